The ride history list shows every past ride as a flat run of rows. Each row's only date is a day and short month such as 05-Mar, with no year. A rider with a long history cannot tell where one month ends and the next begins, and rides from the same day in different years look identical.

The list should be split into months. The first ride of each month gets a visible heading, such as March 2024, above it. Rides without a pickup time are grouped under their own heading. Positions and item lookups must stay exactly as they are today.

Today the adapter turns each BookingInfo into one row inflated from ride_history_list_row. The row's date field is filled by formatting getPickupTime with the pattern dd-MMM and the default locale, or left blank when there is no pickup time. Nothing in the row carries the year. Nothing in the list marks where one period of rides ends and another begins. For three rides on 5 March 2024, 20 March 2024 and 2 February 2024, the rows read 05-Mar, 20-Mar and 02-Feb, and the reader has to work out the months from the abbreviations. For rides on 10 December 2023 and 10 December 2024, both rows read 10-Dec and cannot be told apart by date.

The usual fix for a history screen is section headings, one per month. The obvious way in a BaseAdapter is to add header items to the data. That means returning a bigger getCount, a second view type through getViewTypeCount and getItemViewType, and a mapping from list positions to bookings. I am not doing that here, because the adapter's contract with its caller rests on positions. The fragment builds the adapter straight from its own bookingInfo list. getItem returns bookingInfo.get(position), and getItemId returns the position itself. Any click handler or lookup the fragment probably has treats a list position as an index into its own list. If header items are mixed into the positions, every such use quietly points at the wrong booking. The field comment also says the list is kept by reference and read live, so a precomputed position map would go stale whenever the caller changes its list.

Instead, the heading lives inside the row. A new row becomes a vertical LinearLayout. It holds a heading TextView made in code, followed by the row inflated from ride_history_list_row. The heading is made visible only on rows that start a new month and is set to GONE everywhere else, so those rows take no extra space. getCount, getItem and getItemId stay exactly as they are. Position n is still booking n, and the caller needs no change. The cost is that a tap on a heading counts as a tap on the ride below it. For a read-only history list that is harmless, and arguably right, since the heading belongs to that ride's group.

To decide whether a position starts a month, I fold the pickup time into a single integer: year times twelve plus the Calendar month. Two bookings share a group exactly when their keys are equal. Bookings with no pickup time get a sentinel of -1, which no real date can produce. The heading for a position is null when the position is not the first and the previous booking has the same key. Otherwise the heading is the month name and year from a SimpleDateFormat with the pattern MMMM yyyy. For the sentinel group it is a fixed "Date unknown" text. The row already hardcodes "Cancelled" in English, so a literal here matches the file's style. Both the key and the heading read the pickup time through Calendar.getInstance and SimpleDateFormat, which both use the default time zone. They therefore agree with each other and with the existing dd-MMM date on the row about which month a ride near midnight falls into.

With the March, March, February example, the keys are 2024·12+2 = 24290, 24290 and 24289. Position 0 has no predecessor, so it shows March 2024. Position 1 matches position 0, so its heading is hidden. Position 2 differs, so it shows February 2024. For the two December rides, the keys are 24287 and 24299. Each gets its own heading, December 2023 and December 2024, which settles the ambiguity the bare 10-Dec leaves today.

Grouping only compares neighbours. The adapter does not sort, and it must not, because the order belongs to the caller's list. The history is probably delivered newest first, which gives one heading per month. If the list ever arrives out of order, the same month can get a heading twice, once at each run. I state that in the helper's comment rather than hide it. The null-date group behaves the same way: a run of dateless rides gets one "Date unknown" heading. Dateless rides wedged between two March rides would split the March group, which is the honest reading of such a list.

Recycling needs care. A recycled row may have shown a heading for its previous position. So getView always calls the new setMonthHeader with the result for the current position. A null result sets the heading to GONE and clears its text, and a string makes it VISIBLE with that text. This is the same idea the file already follows when it blanks the date and driver name on a recycled row. The heading TextView is stored on the ViewHolder as a new field, so the existing tag lookup in the else branch reaches it with no further work.

The heading is built in code rather than inflated because no heading layout exists for this list. I keep it modest: padding of 8dp vertically and 16dp horizontally, computed from the display density, and a bold typeface taken from the view's current one. This uses only the platform's TextView, Typeface and DisplayMetrics. The container gets AbsListView.LayoutParams, match_parent by wrap_content, because it is what the ListView actually holds. The heading gets LinearLayout params of the same size.

One detail changes in how the row itself is inflated. Today it is inflated against the list parent with attachToRoot false, so the root of ride_history_list_row gets params generated by the list. Now the row's real parent is the LinearLayout, so I inflate against the container, still with attachToRoot false, and then add it with addView. That way the row's layout attributes, including any margins, become LinearLayout params and are kept. The javadoc on getView describes the old arrangement, so I rewrite it to describe the container, the heading and the inflation against the container. I also extend the class comment to say that rows are grouped by month and that the heading is shown or hidden per position.

The ViewHolder constructor still takes the inflated row and looks up the same five views. It has to receive the row, not the container, since the ids live inside it. The heading is assigned right after construction. The two setData methods are untouched, so the price truncation, the Rs prefix, the distance and duration text and the Cancelled state all read exactly as before. The @SuppressLint("ViewHolder") annotation stays, since inflation still happens inside getView.

New imports are needed for AbsListView, LinearLayout, Typeface and Calendar. The two constants, the sentinel -1 and the unknown-month text, sit beside the existing fields as private static finals, so nothing visible to other classes changes. The constructor signature the fragment uses is the same. monthHeaderFor is package-private rather than private so a test in the same package can call it directly without inflating views.

A test should pin the grouping rules through monthHeaderFor on a plain list of BookingInfo objects. Position 0 always gets a heading. A position in the same month and year as its predecessor gets null. The same month in different years gets separate headings. A null pickup time yields "Date unknown", and two adjacent dateless rides share one heading. A rendering test through getView should confirm that a row recycled from a heading position to a mid-month position ends with its heading GONE. It should also confirm that getItem(position) still returns the caller's element at that index.

@@ -1,24 +1,32 @@
 /*
  * Backs a list of past rides, turning each BookingInfo in the list supplied at construction into
- * one row inflated from ride_history_list_row. getView reuses a recycled row when the list offers
- * one and pulls the ViewHolder stored in its tag. Otherwise it inflates a new row and attaches a
- * fresh holder. Either way, setData(BookingInfo) then fills the row's text fields from that
- * booking.
+ * one row inflated from ride_history_list_row. Rides are grouped by the month of their pickup
+ * time: the first row of each month carries a header line, such as March 2024, above the ride
+ * itself, so a list ordered by date reads as one section per month. Headers live inside the rows,
+ * so positions, getItem and getItemId still map one to one onto the supplied list.
+ * getView reuses a recycled row when the list offers one and pulls the ViewHolder stored in its
+ * tag. Otherwise it builds a new row and attaches a fresh holder. Either way, setData(BookingInfo)
+ * then fills the row's text fields from that booking, and the month header is shown or hidden for
+ * that position.
  */
 package com.renrovo.passenger.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrovo.R;
 import com.renrovo.passenger.pojo.BookingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +38,12 @@
      * whatever the caller's list holds at that moment.
      */
     List<BookingInfo> bookingInfo;
+
+    /** Header text for rides that carry no pickup time; they share one group of their own. */
+    private static final String UNKNOWN_MONTH_HEADER = "Date unknown";
+
+    /** Month key given to bookings without a pickup time; no real date produces it. */
+    private static final int NO_MONTH = -1;
 
 
     public RiderHistoryListAdapter(Context context, List<BookingInfo> rowItems) {
@@ -40,6 +54,9 @@
     /*private view holder class*/
     class ViewHolder {
         public TextView date,price, startingPoint,destination,  driverName, bikeName, distance,bikeNumber;
+
+        /** Month header above the row, created in code by getView rather than inflated. */
+        TextView monthHeader;
 
         /**
          * Looks up five views by id in the inflated row; a holder is built once per row and reused
@@ -103,6 +120,21 @@
             }
 
         }
+
+        /**
+         * Shows the header with the given text, or hides it entirely when text is null so the row
+         * takes no extra space. Always called, because a recycled row may still show the header
+         * of the position it held before.
+         */
+        public void setMonthHeader(String text) {
+            if (text == null) {
+                monthHeader.setVisibility(View.GONE);
+                monthHeader.setText("");
+            } else {
+                monthHeader.setText(text);
+                monthHeader.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -123,8 +155,43 @@
     }
 
     /**
-     * Inflating with attachToRoot false applies the parent's layout params but leaves adding the
-     * row to the list itself.
+     * Year and month of the pickup time folded into one number, so two bookings fall in the same
+     * group exactly when their keys are equal. Bookings without a pickup time get NO_MONTH.
+     */
+    private static int monthKey(BookingInfo info) {
+        final Date pickup = info.getPickupTime();
+        if (pickup == null) {
+            return NO_MONTH;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickup);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Header text for the given position, or null when the position continues the group of the
+     * one before it. The list is not sorted here, so a list out of date order shows a header at
+     * every change of month, even if that month appeared earlier.
+     */
+    String monthHeaderFor(int position) {
+        final BookingInfo current = bookingInfo.get(position);
+        final int key = monthKey(current);
+        if (position > 0 && monthKey(bookingInfo.get(position - 1)) == key) {
+            return null;
+        }
+        if (key == NO_MONTH) {
+            return UNKNOWN_MONTH_HEADER;
+        }
+        // Full month name and year, such as March 2024; like the row date, the month text
+        // follows the default locale because no locale is passed.
+        final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+        return sdf.format(current.getPickupTime());
+    }
+
+    /**
+     * A new row is a vertical LinearLayout holding the month header followed by the row inflated
+     * from ride_history_list_row. Inflating against that layout with attachToRoot false gives the
+     * row LinearLayout params from its own attributes; addView then places it under the header.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -132,9 +199,26 @@
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.ride_history_list_row, parent,
+            final LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final TextView header = new TextView(context);
+            final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setVisibility(View.GONE);
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View row = mInflater.inflate(R.layout.ride_history_list_row, container,
                     false);
-            holder = new ViewHolder(convertView);
+            container.addView(row);
+
+            holder = new ViewHolder(row);
+            holder.monthHeader = header;
+            convertView = container;
             // Storing the holder in the tag is what lets the else branch find it when this row
             // comes back as convertView.
             convertView.setTag(holder);
@@ -144,6 +228,7 @@
 
         BookingInfo row_pos = bookingInfo.get(position);
         holder.setData(row_pos);
+        holder.setMonthHeader(monthHeaderFor(position));
 
         return convertView;
     }
